A user frame's body length field must match the frame it belongs to, and today it is neither always written correctly nor checked properly. U004 frames always state 48 bytes, however long the forwarded body is. On incoming frames, length parsing accepts slightly negative body lengths and frames that cannot fit behind the 40-byte prefix, and a wrong length can make checksum verification throw.

U004 frames should state their real body length. Unusable lengths should be refused with the existing length IOException, and verification should answer false for them. Verification should cover only the stated frame, ignoring any bytes after it.

The body length at offset 20 of the header ties a user frame together: it says where the body stops and therefore where the checksum sits. Three methods treat it carelessly. buildForward writes a constant, parseLength checks only the computed total, and verifyChecksum uses the value as a buffer position without checking it. I regard these as one problem, because each lets the stated length and the real frame drift apart.

buildForward passes 48 to writeHeader, then puts the message type, the category and everything left in the source buffer. The body it produces is the source body plus four bytes for the inserted category, so 48 is right only when the source holds 44 bytes after its own 40-byte header. With 60 bytes there, the frame carries a 64-byte body while its header says 48. Its checksum lands at offset 136, but a reader following the header looks at 120 and finds body bytes.

The cure is to position the source at 40 first and take the length from what remains, plus four. A 44-byte source body still gives 48, so frames that are correct now keep the same length field, and the 60-byte one gives 64. The order of the fields in the body does not move. I don't want to pad or cut the source to fit 48, because that would alter the forwarded content to suit a number, when the number is what is wrong.

In parseLength the total is 32 plus the body length plus 4, and only a negative total or one above the capacity is refused. A body length of -10 therefore comes back as a frame length of 26, shorter than the header itself. The sign test has to apply to the body length, since adding 36 hides any value from -36 to -1.

The upper bound is also too generous. The length is read behind a 40-byte prefix, so the frame cannot use the whole buffer. With a capacity of 4096 and a body length of 4040, the total is 4076 and passes today, yet the frame would end at 4116. Measured against the capacity less the prefix, the largest acceptable body is 4020. The exception type and message stay as they are, and an accepted frame still returns the same total.

verifyChecksum has the worst symptom. BinarySession2 tests its result in an if, so a plain false is the natural answer for a damaged frame. For a buffer at position 0 with limit 150, a body length of 74 puts the checksum at 146, which is fine. A length of 76 moves the position to 148, where reading four bytes runs past the limit and throws BufferUnderflowException; a length of 1000 already fails when the position is set. In the underflow case the caller's position is also left moved, because the restoring call is never reached.

Its two halves also measure different things. The sum runs from offset 40 to four bytes before the limit, while the expected value is found through the position and the body length. They agree only when the position is 0 and the limit is exactly the frame end. If ten more bytes follow the 150-byte frame, the sum takes in the checksum and part of the tail, so a sound frame will normally be rejected. I derive both from one start offset and one checksum offset, so the sum stops where the checksum begins.

Another option is to reject any frame whose limit is not exactly its stated end. I decide against it: the length field already says where the frame finishes, and bytes after it say nothing about whether the frame is intact. Catching the buffer exceptions and returning false would be smaller, but it would leave a negative length reading an int from inside the header as though it were the checksum. Checking the bounds first handles both directions.

The same fit rule serves parsing and verification, so it belongs in one small private check. It subtracts the header and checksum from the available space instead of adding them to the body length, which keeps a length near the int maximum from wrapping. Verification additionally needs at least 36 bytes behind the prefix before it reads the length at all. Using an absolute read for the checksum means the position is never moved there. For a non-zero position, whether readBodyLength follows it still has to be checked; at position 0 the question does not arise.

Tests should pin the U004 length for source bodies of 44 and 60 bytes, and confirm that the built frames verify. For parsing, -1 and a body one byte over the limit should raise IOException, while the largest fitting body is accepted. For verification, I would cover lengths of 74, 76, 1000 and -10 with limit 150, a truncated header, a trailing tail, and a flipped body byte, checking each time that the position is unchanged.

@@ -3,7 +3,9 @@
  * before a 32-byte header of sender code, date number, running sequence, body length, category and
  * sequence, followed by the body and a checksum over everything after the prefix. hasFullHeader
  * caches the user id, client id and token from an incoming login, and buildLogin writes whatever
- * was cached. sequenceCounter gives each built frame the next number, starting at 1.
+ * was cached. sequenceCounter gives each built frame the next number, starting at 1. The body
+ * length decides where a frame ends: parseLength and verifyChecksum refuse one that is negative
+ * or does not fit into the buffer behind the prefix.
  */
 package com.rennetra.lddsidc.protocol;
 
@@ -39,8 +41,10 @@
     public int parseLength(PooledMessage msg) throws IOException {
         // Header, body and checksum; the body length is the int at offset 20 of the header, so 74
         // gives 32 + 74 + 4 = 110.
-        int length = 32 + BufferReads.readIntAt(msg, 20, getHeaderLength()) + 4;
-        if (length < 0 || length > msg.getBuffer().capacity()) {
+        int bodyLength = readBodyLength(msg);
+        int length = 32 + bodyLength + 4;
+        // The prefix takes up buffer space too, so only the capacity behind it is available.
+        if (!bodyFits(bodyLength, msg.getBuffer().capacity() - getHeaderLength())) {
             throw new IOException("SHBinaryProtocol Length error:" + length);
         }
         return length;
@@ -127,12 +131,16 @@
         frameInfo.setSenderId("U004");
         frameInfo.setCategory(frameHeader.getCategory());
         frameInfo.setSequence(frameHeader.getSequence());
-        writeHeader(outBuffer, frameInfo, 48);
 
         ByteBuffer bbuf = srcMessage.getBuffer();
+        bbuf.position(40);
+        // The body is the source body plus the 4-byte category inserted after the message type, so
+        // a source body of 44 gives 48.
+        int delta = bbuf.remaining() + 4;
+        writeHeader(outBuffer, frameInfo, delta);
+
         // The int right after the source's 40-byte header is copied as the message type, followed
         // by the header's category and the rest of the source body.
-        bbuf.position(40);
         int msgType = bbuf.getInt();
 
         outBuffer.putInt(msgType);
@@ -204,6 +212,15 @@
         return BufferReads.readStringAt(message, 0, 4, getHeaderLength());
     }
 
+    /**
+     * Tells whether a body of this length fits, together with the 32-byte header and the 4-byte
+     * checksum, into the bytes available behind the prefix. Subtracting from the available side
+     * keeps a huge body length from wrapping around.
+     */
+    private boolean bodyFits(int bodyLength, int available) {
+        return bodyLength >= 0 && bodyLength <= available - 32 - 4;
+    }
+
     public int readBodyLength(PooledMessage message) {
         return BufferReads.readIntAt(message, 20, getHeaderLength());
     }
@@ -221,19 +238,22 @@
 
     public boolean verifyChecksum(PooledMessage readBuffer) {
         ByteBuffer bbuf = readBuffer.getBuffer();
-        int position = bbuf.position();
-        // Sums from offset 40 to just before the last 4 bytes and compares with the int at the
-        // spot implied by the body length; position 0 and body 74 read it at 146. The caller's
-        // position is restored.
-        int checksum = computeChecksum(bbuf, getHeaderLength(), bbuf.limit() - 4);
+        int start = bbuf.position() + getHeaderLength();
+        int available = bbuf.limit() - start;
+        // Without a whole header and checksum there is no body length to rely on.
+        if (available < 32 + 4) {
+            return false;
+        }
         int bodyLength = readBodyLength(readBuffer);
-        bbuf.position(position + getHeaderLength() + 32 + bodyLength);
-        int expectedChecksum = bbuf.getInt();
-        bbuf.position(position);
-        if (expectedChecksum != checksum) {
+        if (!bodyFits(bodyLength, available)) {
             return false;
         }
-        return true;
+        // Sums the header and the stated body and compares with the int right after them; position
+        // 0 and body 74 read it at 146. Bytes behind the checksum are ignored, and the absolute
+        // read leaves the caller's position alone.
+        int checksumOffset = start + 32 + bodyLength;
+        int checksum = computeChecksum(bbuf, start, checksumOffset);
+        return bbuf.getInt(checksumOffset) == checksum;
     }
 
     public boolean hasFullHeader(ByteBuffer inBuffer) {
